In the focusable category list (the default variant), the focus requester passed in is always attached to the first row, whatever category is currently selected. A screen that asks for focus when the list opens therefore lands on the top entry instead of the one the user picked earlier, and the user has to scroll back down to it. I want an opt-in way to hand the requester to the row whose id matches the selection state. If nothing matches, the first row should keep it. Existing callers must behave exactly as they do today.

In the default branch, every row reads the selection from the MutableState stored in onSelect and compares it with category.id to pick the text colour. Focus placement is handled on its own. The row's modifier always gets `.then(index == 0 ? androidx.compose.ui.focus.a_2.a(base, (JobHandle)this.selectedId) : base)`, so only index 0 ever carries the JobHandle. The list knows which category is selected, but it ignores that when deciding where focus can be requested. That is the gap the task describes.

I want this to be an option, not a change to the default. The class is built through two public constructors, and callers pick the variant by argument. Making every default-variant list follow the selection would change behaviour for screens that may rely on the first row getting focus. So I plan a boolean final field, focusSelected, which only the default variant reads. The existing four-argument constructor delegates with false. A new five-argument constructor accepts the flag. The ActionLabel constructor sets the field to false explicitly, because a final field must be assigned in every constructor. Variants 0 and 1 never read it, so both constructor calls the list builder makes today compile unchanged and behave the same.

The code suggests another approach: put the requester on whichever row has `Intrinsics.areEqual(current, category.id)`, the same test the colour uses. That fails in two cases. If the selection matches no row, no row carries the requester. If the list holds two categories with the same id, two rows carry it. A single JobHandle attached to zero or several nodes is probably not what whoever requests focus expects. I would rather pick exactly one index. A small private static helper, indexOfId, returns the first position whose id equals the selected id, or -1 for no match or a null id. The row then compares its own index with a focusIndex that starts at 0 and moves only when the flag is on and the helper finds a match. That gives exactly one row in every case, and with the flag off it gives exactly the old `index == 0` test.

I read the selected value into a local once and use it for both the colour and the lookup, so the two decisions always see the same value. The colour expression keeps its meaning: areEqual on the same string and id.

Some examples, with ids "news", "sport", "film". With selection "film" and the flag off, focusIndex stays 0, so row 0 gets the requester, as it does now. With the flag on, indexOfId returns 2, so only row 2 gets it and rows 0 and 1 get base. With selection "music" and the flag on, the helper returns -1, focusIndex stays 0 and row 0 keeps the requester. With a null selection, the helper returns -1 without calling equals, and the colour is white as before.

Each row reads the state during composition, so when the selection changes, the rows probably recompose and the requester moves to the new row. The lookup is linear in the number of items and runs for every composed row, which is quadratic across the list. For a list of categories this is small, and it avoids having to track and invalidate a cached index. In a lazy list, the row holding the selected id may not be composed yet when focus is requested. Scrolling it into view stays the caller's job, as it is today for row 0.

The comment above the modifier that says only the first item requests focus becomes incomplete, so I am rewriting it to describe the rule. The comment on the colour line mentions reading the state every composition, which is still true. I am folding that into the new comment rather than leaving it next to a line that now reads a local. The new field gets its own doc comment saying that only the default variant reads it.

A test should pin down four things. With the flag off, only index 0 gets the focus modifier, whatever the selection. With the flag on and a matching id, only that row gets it. With the flag on and no match or a null selection, row 0 gets it. With duplicate ids, only the first matching row gets it.

@@ -53,6 +53,12 @@
     */
    public final Object selectedId;
    public final Object onSelect;
+   /**
+    * Only read by the default variant. When true, the focus requester in selectedId goes to the row
+    * whose id matches the selection state instead of the first row; when no row matches, the first
+    * row keeps it.
+    */
+   public final boolean focusSelected;
 
    /**
     * Fixes the variant at 1, the ActionLabel row.
@@ -62,13 +68,37 @@
       this.items = items;
       this.onSelect = onSelect;
       this.selectedId = selectedId;
+      this.focusSelected = false;
    }
 
    public TrackListItemContent(List items, Object selectedId, Object onSelect, int variant) {
+      this(items, selectedId, onSelect, variant, false);
+   }
+
+   public TrackListItemContent(List items, Object selectedId, Object onSelect, int variant, boolean focusSelected) {
       this.variant = variant;
       this.items = items;
       this.selectedId = selectedId;
       this.onSelect = onSelect;
+      this.focusSelected = focusSelected;
+   }
+
+   /**
+    * Returns the position of the first Category in items whose id equals id, or -1 when there is none
+    * or id is null.
+    */
+   private static int indexOfId(List items, String id) {
+      if (id == null) {
+         return -1;
+      }
+
+      for (int i = 0; i < items.size(); i++) {
+         if (id.equals(((Category)items.get(i)).id)) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    @Override
@@ -226,14 +256,25 @@
 
             MutableState focused = (MutableState)remembered;
             String name = category.name;
-            // The selected row uses LIGHT_TEXT_COLOR and the others white; the selected id is read
-            // from the state on every composition of the row.
-            long color = Intrinsics.areEqual((String)selection.getValue(), category.id) ? ChannelGuideKt.LIGHT_TEXT_COLOR : ColorValues.WHITE;
+            // The selected id is read from the state on every composition of the row and used for
+            // both the colour and the focus placement.
+            String current = (String)selection.getValue();
+            // The selected row uses LIGHT_TEXT_COLOR and the others white.
+            long color = Intrinsics.areEqual(current, category.id) ? ChannelGuideKt.LIGHT_TEXT_COLOR : ColorValues.WHITE;
             long fontSize = ComposeDefaults.token(12);
             Modifier base = Arrangement.Empty;
-            // Only the first item requests focus.
+            // Exactly one row carries the focus requester: the first, or with focusSelected the first
+            // row holding the selected id, falling back to the first row when none matches.
+            int focusIndex = 0;
+            if (this.focusSelected) {
+               int found = indexOfId(this.items, current);
+               if (found >= 0) {
+                  focusIndex = found;
+               }
+            }
+
             Modifier modifier = androidx.compose.foundation.layout.c_2.e(base, 1.0F)
-                  .then(index == 0 ? androidx.compose.ui.focus.a_2.a(base, (JobHandle)this.selectedId) : base);
+                  .then(index == focusIndex ? androidx.compose.ui.focus.a_2.a(base, (JobHandle)this.selectedId) : base);
             Object focusListener = composer.rememberedValue();
             // The focus listener is stored only once, because it writes to the remembered flag,
             // which itself never changes.
